The search bar only sends a keyword when the user submits from the keyboard. A page that wants its results to follow what is typed gets nothing from the bar until then, although emptying the box is already reported straight away. Let a page ask the bar to search by itself once the user has stopped typing for a time the page chooses. Such a search should leave the keyboard open, not repeat a keyword just sent, and not fire after the box is emptied or the page is gone. Pages that do not ask must behave as today.

The bar reports two things to the page today: a keyword when the user submits from the keyboard, and the fact that the box has become empty. Between those, afterTextChanged sees every change but only uses it to show or hide ivClear and to notice length zero. A page with a result list can therefore react at once to clearing, yet cannot react to typing. That is an odd asymmetry, and the watcher that could close it is already in place.

The fields of this class are public, so a page could attach its own TextWatcher to etKeyWord and run its own timer. Each page would then have to repeat the trimming, the cancelling on submit and the cancelling on clear, and would easily get one of them wrong. The bar already owns the box and the route to onNbSearch, so the timing belongs here, behind one setter that takes the pause in milliseconds. A value of 0 or less means off, and 0 is the initial value.

Calling search from the timer looks tempting, but it does not suit this purpose. It hides the keyboard through hideSoftInputFromWindow just before it reports the keyword, and a user who merely pauses to think would lose the keyboard in mid-word. So I keep hiding the keyboard as part of an explicit submit and move only the final reporting into a small shared helper. Both routes end in the same onNbSearch callback, so a page needs no new interface method and no existing implementer of the callback has to change.

For the timer itself I use postDelayed and removeCallbacks on etKeyWord with a single Runnable. Every text change first removes the waiting run and then, if the option is on and there is text, posts it again. Take a pause of 300 ms, with "a" typed at 0 ms and "ab" at 100 ms. Under the present lines the page hears nothing until a submit. Under the new ones it gets one onNbSearch("ab") at roughly 400 ms, and never one for "a".

Repeats need some care. The keyword is trimmed, so going from "ab" to "ab " is a text change that yields the same keyword, and typing a letter and deleting it again within the pause ends the same way. I remember the last keyword sent and let the timed route skip an equal one. An explicit submit does not make that check: if "ab" has already gone out after a pause and the user presses the search key, the page receives "ab" again and the keyboard closes. That is right, because a submit may well be meant as a refresh.

The remembered keyword has to be stored before the callback runs, not after it. A page may write the keyword back into the box from inside onNbSearch, which triggers the watcher and starts a new pause. With the value already stored, that pause ends quietly; stored afterwards, a synchronous callback would still mostly work, but the order would rest on timing. The same comparison covers a keyboard that settles its text just after a submit.

Emptying the box removes the waiting run and forgets the last keyword before the existing length check goes on to tell the page. If "ab" is searched, cleared and typed again, it is searched again, which matters because the page has probably dropped its results by then. Text made only of spaces is not empty for the watcher, so a run is posted, but it trims to nothing and returns without calling the page.

A run can also outlive the bar. If the user leaves the page during the pause, the posted Runnable may still execute and call into a page that is shutting down. The window token of the box is null once the view has left its window, so the run returns in that case. Switching the option off also drops a waiting run, while switching it on does not search text already in the box; the next change starts the first pause.

One limit I accept is text still being composed. With a pinyin keyboard a pause can send the raw letters. Skipping while text is being composed would be worse, since many keyboards treat the current word as composing until a space follows, and the search would then hardly ever fire. A page can choose a longer pause instead.

PageControl builds this bar with the same two constructor arguments, and the fragments that reach for ivVoice still find it, so nothing changes for them while the pause is 0. A test should pin down that default first: typing alone calls nothing. With a pause set and the box attached to a window, it should check one call after quick typing, no call for an added trailing space, no call after clearing, and a single call when a submit arrives during the pause.

@@ -2,7 +2,9 @@
  * Extends the default bar by putting a search box in the custom title slot, which hides the normal
  * title. Submitting from the keyboard runs search, which hides the keyboard and sends a trimmed,
  * non-empty keyword to onNbSearch. Emptying the box, by typing or through the clear icon, hides
- * the clear icon and calls onNbSearchClear.
+ * the clear icon and calls onNbSearchClear. A page can also have a pause in typing start the
+ * search, see setSearchDelay; that sends the keyword to onNbSearch too but leaves the keyboard
+ * open.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -21,12 +23,32 @@
 import com.quaralia.ui.R;
 
 /**
- * 搜索样式导航栏：标题处为搜索框，键盘搜索键回调 onNbSearch，清空回调 onNbSearchClear
+ * 搜索样式导航栏：标题处为搜索框，键盘搜索键回调 onNbSearch，清空回调 onNbSearchClear；
+ * 通过 setSearchDelay 可开启停止输入后自动搜索
  */
 public class NbControl_Search extends NbControl {
     public EditText etKeyWord;
     public ImageView ivClear;
     public ImageView ivVoice;
+    // Pause in typing, in milliseconds, after which the text is searched; 0 keeps this off.
+    private long searchDelay = 0;
+    // Keyword last sent to onNbSearch, so that a pause does not send it again; null once the box
+    // has been emptied.
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the bar has left its window, e.g. when the page was
+            // closed during the pause.
+            if (NbControl_Search.this.onClick == null || etKeyWord.getWindowToken() == null) {
+                return;
+            }
+            String keyword = etKeyWord.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+                sendKeyword(keyword);
+            }
+        }
+    };
 
     public NbControl_Search(Context context, INbOnClick onClick) {
         super(context, onClick);
@@ -62,6 +84,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change starts the pause anew; an empty box has nothing to wait for.
+                etKeyWord.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    lastKeyword = null;
+                } else if (searchDelay > 0) {
+                    etKeyWord.postDelayed(delayedSearch, searchDelay);
+                }
                 // Fires whenever the text becomes empty, including after setText("") from the
                 // clear icon, so clearing goes through one path.
                 if (s.length() == 0 && NbControl_Search.this.onClick != null) {
@@ -92,6 +121,25 @@
             // The window token comes from the edit box; a null manager just skips hiding.
             imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
         }
+        sendKeyword(keyword);
+    }
+
+    /**
+     * 设置停止输入多少毫秒后自动搜索，0 或负数为关闭（默认关闭）；
+     * 自动搜索不收起键盘，关键字与上次相同时不重复回调
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            etKeyWord.removeCallbacks(delayedSearch);
+        }
+    }
+
+    private void sendKeyword(String keyword) {
+        // A submit during the pause takes the place of the search still waiting.
+        etKeyWord.removeCallbacks(delayedSearch);
+        // Stored before the callback, which may itself set the text and start a new pause.
+        lastKeyword = keyword;
         onClick.onNbSearch(keyword);
     }
 }
